When the Great Spear Tree technique misbehaves on a server, the log offers nothing to go on. A refused start does not say which check refused it, a spear that flies without a target does not say whether nobody was near or someone stood just outside the view cone, and a spear the level declines to spawn goes unnoticed although the cast carries on. Server owners need to follow a cast from start to release in the log, with routine detail at debug level and a failed spawn as a warning. What players see and hear, costs and targeting must stay the same.

The start of this technique is a chain of checks that all end in the same `return false`. `isTechniqueBlocked`, the `f_46443_` test, `super.onStart` and `consumeChakra` each turn the cast away, and from the server side the first three look identical. Only the chakra case says anything at all, and it says it to the player through `displayNotEnougthChakraMessage`, without the configured cost. Somebody asking why the technique does nothing has no record to read.

The target search has a similar blind spot. It gathers living entities in a box around the eyes, keeps those whose centre has a dot above 0.65 with the look direction, and takes the one closest to the caster. If none is left it gives null, and null covers two quite different situations: nobody was in the box, or somebody was and narrowly failed the cone. Those call for different answers, because the first is about range and the second is about aim or the threshold.

The third gap is the spawn itself. `level.m_7967_(spear)` returns a boolean, and the present line drops it. When the level refuses the entity, the sound call that follows still runs, so the cast sounds normal while no spear appears. By then the chakra has been paid at the start. This is the one outcome here that is a fault and not ordinary play, so I want it at warn, while everything else belongs at debug where it does not fill a normal server log.

For the logger I take `LogUtils.getLogger()` with the slf4j `Logger`, since both come with the game and need no new dependency. I identify the caster by `m_20148_()`, which the search predicate already calls on the player, so the start, ready, aim and spawn entries of one caster can be matched up. I considered collecting a whole cast into one summary entry at release. That would need state kept between the calls, and `MokutonItem` puts a single `GreatSpearTreeJutsu` instance into its map, so a plain field would mix up two players casting at the same time. Separate entries carrying the same identifier avoid that.

In `onStart` the order of the checks has to stay as it is. The blocked check runs before the `f_46443_` check, so a careless log call there could also fire in the case that every other entry leaves out. I therefore guard that one entry with `!level.f_46443_` and leave the return itself alone. I read the cost once into a local, so the value handed to `consumeChakra` is the value that gets logged. If the cost is 50 and the player cannot pay, the present code shows the player message and returns false with nothing logged; the new code does the same and also records that the caster cannot pay 50.0 chakra.

The ready test in `onTick` is an equality, which makes it a safe place to log without flooding. With a configured maximum of 30, tick 29 logs nothing, tick 30 shows the message and writes one entry, and tick 31 is silent again. I also put the configured tick count into the entry for a successful start. A start that promises readiness after some number of ticks and is never followed by a ready entry then shows that the charge was let go early or never reached that number.

For the search I need numbers that a single stream throws away. I hold the box result and the cone result as two lists, then take the minimum from the second. Both stages keep encounter order and the comparator is the same, so the chosen entity is the same one as before, ties included. The dot calculation moves into `lookDot`, so that the filter and the diagnostics cannot drift apart, and the threshold becomes `CONE_DOT` for the same reason. The comparison stays strictly greater than 0.65.

Take eyes at (0, 65, 0) looking along (0, 0, 1), with a single entity in the box. If its centre is at (5, 65, 5), the dot is about 0.707, so it is chosen today and still is, and the log now gives a distance, that dot and a count of 1 of 1. If the centre is at (5, 65, 4), the dot is about 0.625 and the search gives null both before and after. Today that looks just like an empty field. With the new entry it reads as one entity nearby, a best dot of about 0.625 and a need for above 0.65, which points straight at aim.

With an empty box there is no best dot to report, so the entry shows a count of 0 and NaN. I prefer that to a made-up number, since any real value between -1 and 1 could be mistaken for a measurement. The extra pass over the nearby entities happens only after an `isDebugEnabled()` check, so a release with debug off does not pay for it. The two lists are built regardless, which is small work for something that runs once per release.

A test should mainly pin down that results do not move: the same entity for a mix of near, far and off-axis candidates, null for an empty box and for a lone entity outside the cone, and the same return values from `onStart` for each refusal. On the logging side, a level that refuses the entity should give exactly one warning while the cast carries on. I leave that flow alone on purpose, because refunding the chakra or silencing the sound would be a gameplay decision and not a diagnostic one.

@@ -20,6 +20,9 @@
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.entity.jutsu.EntityWoodSegment;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.List;
 
 /**
  * Mokuton: Great Spear Tree
@@ -28,6 +31,10 @@
  */
 public class GreatSpearTreeJutsu extends AbstractJutsuHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // A target's dot with the look direction must be above this value.
+    private static final double CONE_DOT = 0.65;
+
     public GreatSpearTreeJutsu() { super("great_spear_tree"); }
 
     private static double CHAKRA_COST()  { return ModConfiguration.MOKUTON_GREAT_SPEAR_CHAKRA_COST. get(); }
@@ -35,11 +42,25 @@
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
-        if (isTechniqueBlocked(player)) return false;
+        if (isTechniqueBlocked(player)) {
+            // This check runs before the level test below, so the log call needs its own.
+            if (!level.f_46443_) LOGGER.debug("Great Spear Tree: start refused for {}, technique is blocked", player.m_20148_());
+            return false;
+        }
         if (level.f_46443_) return false;
-        if (!super.onStart(level, player, stack)) return false;
+        if (!super.onStart(level, player, stack)) {
+            LOGGER.debug("Great Spear Tree: start refused for {} by the base handler", player.m_20148_());
+            return false;
+        }
+        double cost = CHAKRA_COST();
         // Paid at the start, so letting go early still costs the full amount.
-        if (!consumeChakra(player, CHAKRA_COST())) { MessagesHandler.displayNotEnougthChakraMessage(player); return false; }
+        if (!consumeChakra(player, cost)) {
+            MessagesHandler.displayNotEnougthChakraMessage(player);
+            LOGGER.debug("Great Spear Tree: start refused for {}, cannot pay {} chakra", player.m_20148_(), cost);
+            return false;
+        }
+        LOGGER.debug("Great Spear Tree: {} starts charging, cost {} chakra, ready after {} ticks",
+                player.m_20148_(), cost, MAX_TICKS());
         MessagesHandler.displayCharging(player);
         return true;
     }
@@ -48,7 +69,10 @@
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.f_46443_) return;
         // Because the test is equality, the ready message shows once and not on every later tick.
-        if (ticksUsed == MAX_TICKS()) MessagesHandler.displayReady(player);
+        if (ticksUsed == MAX_TICKS()) {
+            MessagesHandler.displayReady(player);
+            LOGGER.debug("Great Spear Tree: {} is ready at tick {}", player.m_20148_(), ticksUsed);
+        }
     }
 
     @Override
@@ -64,7 +88,13 @@
         Vec3 spawnPos = eye.m_82549_(look.m_82490_(1.5));
 
         EntityWoodSegment spear = new EntityWoodSegment(level, player, target, spawnPos);
-        level.m_7967_(spear);
+        if (level.m_7967_(spear)) {
+            LOGGER.debug("Great Spear Tree: spear of {} spawned at {}", player.m_20148_(), spawnPos);
+        } else {
+            // The chakra is already spent and the sounds below still play, so only the log tells.
+            LOGGER.warn("Great Spear Tree: the level refused the spear of {} at {}, target {}",
+                    player.m_20148_(), spawnPos, target);
+        }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12635_, SoundSource.PLAYERS, 2.0f, 0.5f);
@@ -82,11 +112,31 @@
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         AABB box = new AABB(eye.f_82479_ - range, eye.f_82480_ - range, eye.f_82481_ - range, eye.f_82479_ + range, eye.f_82480_ + range, eye.f_82481_ + range);
-        return level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
-                .stream().filter(e -> {
-                    Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
-                    return center.m_82546_(eye).m_82541_().m_82526_(look) > 0.65;
-                }).min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player))).orElse(null);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
+        List<LivingEntity> inCone = nearby.stream().filter(e -> lookDot(e, eye, look) > CONE_DOT).toList();
+        LivingEntity target = inCone.stream()
+                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player))).orElse(null);
+        if (LOGGER.isDebugEnabled()) logSearch(player, eye, look, nearby, inCone.size(), target);
+        return target;
+    }
+
+    /** Logs the chosen target, or how close the best candidate came to the view cone. */
+    private static void logSearch(Player player, Vec3 eye, Vec3 look, List<LivingEntity> nearby, int inCone, LivingEntity target) {
+        if (target != null) {
+            LOGGER.debug("Great Spear Tree: {} aims at {}, distance {}, dot {}, {} of {} nearby entities in the cone",
+                    player.m_20148_(), target, Math.sqrt(target.m_20280_(player)), lookDot(target, eye, look), inCone, nearby.size());
+            return;
+        }
+        // NaN stands for an empty box, where there is no dot to report.
+        double best = nearby.stream().mapToDouble(e -> lookDot(e, eye, look)).max().orElse(Double.NaN);
+        LOGGER.debug("Great Spear Tree: no target for {}, {} entities nearby, best dot {}, needs above {}",
+                player.m_20148_(), nearby.size(), best, CONE_DOT);
+    }
+
+    /** Dot of the look direction with the direction from the eyes to the entity's centre. */
+    private static double lookDot(LivingEntity e, Vec3 eye, Vec3 look) {
+        Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+        return center.m_82546_(eye).m_82541_().m_82526_(look);
     }
 
     @Override
